If the first page of the project list fails to load, or loads with no items at all, the screen shows a blank list. After a failure the only feedback is a short toast. There is also nothing to tap: the load-more footer only helps once some items are on screen, so the user has to leave the screen and come back to try again.

When nothing has been loaded, the list should show a short message instead. It should tell an empty result apart from a failed request. Tapping it should request the first page again.

Today `loadProjects` handles both outcomes without regard to whether anything has been loaded yet. On success it appends `projectBean.getBorrowItemList()` to `borrowItems` and calls `projectAdapter.setNewData(borrowItems)`. If that list is empty, the adapter still has nothing but the blank header `View`. On error it dismisses the loading dialog and calls `loadMoreFail()` if load-more is enabled. It lowers `pageNumber` only when it is above 1, then shows the toast "网络数据请求失败，请稍候重试". After that toast goes away, a failed first request leaves an empty RecyclerView with no cue and no way to retry.

The retry path that exists is the adapter's load-more footer. `loadMoreFail()` marks it failed, and a tap sends the user back through `onLoadMoreRequested`, which raises `pageNumber`. That path assumes there are items to scroll past. With an empty data set the footer is probably not displayed at all. Even if it were, going through `onLoadMoreRequested` would ask for page 2 rather than page 1. So the gap is specific to the state where `borrowItems` is empty.

BaseQuickAdapter already has the right mechanism: `setEmptyView`, which the adapter shows in place of its rows while its data list is empty. I will create one `TextView` in `onCreate`, centred with some padding, and keep it in a field. A single view whose text changes is enough to tell "no projects" apart from "request failed". A second view would only be needed if the two states looked different in more than wording.

I do not attach the empty view in `onCreate`. If it were attached at once, it would show its message over the list while the first request is still running, and the text would be wrong before any answer arrives. Instead a small helper sets the text, re-enables the view and hands it to the adapter. It is called only from the two callbacks, and only when `borrowItems.isEmpty()`. On success the check runs after `setNewData`, so the adapter already holds the final list. On error it runs after the toast, so the toast stays as it is.

The tap handler sets `pageNumber = 1` and calls `loadProjects()`. The reset is mostly defensive. The view can only be visible while `borrowItems` is empty, and in that state `pageNumber` is 1. The first request never raises it, and the error branch never lowers it below 1. The handler also disables the view until the next answer, so repeated taps do not queue several identical page-1 requests. The loading dialog probably blocks touches anyway, but relying on that would be fragile. The helper re-enables the view every time it is shown.

Take the first case: the first request fails. Today the toast appears, `pageNumber` stays 1 and the list stays blank for good. With the change, the same toast appears, and the list then shows "加载失败，点击重试". Tapping it sends `pageNumber` "1" again. If that request returns, say, ten items, `setNewData(borrowItems)` fills the list and the adapter drops the empty view because its data is no longer empty.

Now the second case: the first page answers with an empty `borrowItemList` and a total count of 0. Today `pageNumber * 10 >= 0` triggers `loadMoreEnd()` and the list is blank. Afterwards `loadMoreEnd()` still runs as before, and the list shows "暂无项目，点击刷新". A tap reloads page 1 so that newly published projects can appear.

Some behaviour deliberately stays as it is. A failure on a later page still goes through `loadMoreFail()` and the page rollback, and it never shows the empty view, because `borrowItems` is never cleared and is not empty by then. The item click handler still indexes into `borrowItems`. The request parameters, the toast text and the dialog handling all stay as they are. The adapter keeps its blank header view. BaseQuickAdapter's default is to hide headers while the empty view shows, which is what I want here. Whether the item touch listener ignores taps on the empty view's row still has to be checked, but it is probably so, since that listener skips header and empty view types.

I call `notifyDataSetChanged()` after `setEmptyView` in the helper. In the error branch nothing else notifies the adapter, and I do not want to depend on whether `setEmptyView` notifies by itself in the adapter version in use. On the success path, the `setNewData` call just before it already did so, so the extra refresh costs nothing visible. Calling `setEmptyView` again with the same view is harmless: the adapter reattaches it, and only its text differs. The file's header comment gets one sentence about the new empty state so that it still describes the screen fully.

A test should launch the screen against a failing first request. It should assert that the RecyclerView shows a single view with the failure text, and that a click on it sends a second request with `pageNumber` "1". A second case should return an empty page and expect the "暂无项目，点击刷新" text. A third should return items after a failed first attempt and check that the message is gone and the rows are present.

@@ -5,7 +5,8 @@
  * callback, which raises pageNumber before calling loadProjects again. Responses are appended to
  * borrowItems, a list shared with the adapter, and the adapter's load-more state follows each
  * response: complete, end or fail. A failed load-more request lowers pageNumber again, so the next
- * attempt asks for the same page.
+ * attempt asks for the same page. While nothing has been loaded, the list shows a tappable message
+ * instead of staying blank, and tapping it requests page 1 again.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -16,8 +17,10 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,11 @@
      * pages exist.
      */
     private Not_Buy_Project_bean projectBean;
+    /**
+     * Shown by the adapter while borrowItems is empty, either because the first page returned no
+     * items or because it failed. Tapping it requests page 1 again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,22 @@
         mProjectNotBuyList.setLayoutManager(new LinearLayoutManager(this));
         mProjectNotBuyList.addItemDecoration(new GridDividerItemDecoration(this, true));
         mProjectNotBuyList.setAdapter(projectAdapter);
+        // Not attached yet: the adapter only gets it once the first page has answered, so only
+        // the loading dialog is seen while that request runs.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only visible while borrowItems is empty, so the retry starts from page 1; the
+                // view stays disabled until the next answer to avoid duplicate requests.
+                v.setEnabled(false);
+                pageNumber = 1;
+                loadProjects();
+            }
+        });
         // The adapter calls this when the list scrolls near its end while load-more is enabled.
         projectAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -159,6 +183,10 @@
                             borrowItems.add(projectBean.getBorrowItemList().get(i));
                         }
                         projectAdapter.setNewData(borrowItems);
+                        // An empty first page leaves a tappable message instead of a blank list.
+                        if (borrowItems.isEmpty()) {
+                            showEmptyView("暂无项目，点击刷新");
+                        }
                         //判断是否加载全部
                         if (pageNumber * 10 >= projectBean.getPageBean().getTotalCount()) {
                             if(projectAdapter.isLoadMoreEnable()) {
@@ -183,10 +211,26 @@
                             pageNumber--;
                         }
                         ToastUtils.showToast(MyApplication.getInstance().getApplicationContext(), "网络数据请求失败，请稍候重试", true);
+                        // With nothing loaded the list would stay blank, so the empty view offers
+                        // the retry instead.
+                        if (borrowItems.isEmpty()) {
+                            showEmptyView("加载失败，点击重试");
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Shows the given message as the adapter's empty view and makes it tappable again; the adapter
+     * hides it as soon as borrowItems holds data.
+     */
+    private void showEmptyView(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setEnabled(true);
+        projectAdapter.setEmptyView(mEmptyView);
+        projectAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The back arrow and the system back key both finish with the same animation pair.
